The sign-in screen forgets the user's mobile number every time. Returning users have to type it again on each visit. A screen that already knows the number, such as a registration or verification step, cannot hand it over when it opens sign-in. Enter in the number field also does nothing, so keyboard users have to tap into the password field by hand.

Wanted:
- The screen remembers the number from the last successful sign-in and fills it in.
- A number passed by the opener takes precedence.
- Focus then goes straight to the password field, and Enter in the number field moves there too.
- The password is never stored.
- Other screens, such as a sign-out flow, can read and clear the remembered number.

Today the activity builds its form in setUpView and initStyle and never fills the number field. getBundle is an empty override, so an Intent carrying BUNDLE_PARAM_MOBILE is ignored by LoginDlg itself; only LoginAuthCodeAct reads that key, in its own getBundle. After a successful sign-in, parseLoginResult calls LoginHandler.loginDB with the number and password, then startMainAct and finish. Nothing keeps the number for the next visit to this screen. Someone who signs out and comes back starts again with two empty fields.

The keyboard path has the same gap. initStyle registers the activity as OnKeyListener only on the password EditText, and its comment says so. onKey calls login on an Enter ACTION_DOWN for whatever view it is attached to. In the number field Enter does nothing useful, and the user has to move focus by hand.

I want the screen to fill the number in itself. The source order is: the opener's BUNDLE_PARAM_MOBILE extra first, then the number of the last successful sign-in made here. When either exists, focus goes to the password field.

I could fill from getBundle, since that is the hook meant for extras. But I do not know whether the base activity calls getBundle before or after setUpView, and the views only exist after setUpView. Reading getIntent() directly from a small prefillMobile method called at the end of initStyle avoids any dependence on that order. It also leaves getBundle as the empty hook that LoginAuthCodeAct overrides.

LoginAuthCodeAct overrides setUpView and never reaches the private initStyle, so its screen gets no prefill and keeps working as it does. The test that opens LoginAuthCodeAct with both extras is unaffected for the same reason.

prefillMobile acts only when the number field is still empty, so it never overwrites text that is already there. The extra is trimmed; if it is null or empty after trimming, the remembered number is used. If neither yields anything, the method returns and the form looks exactly as it does today. After setText on the number field, the password EditText requests focus.

For storage I use the platform's SharedPreferences through Context. This adds a new private preferences file holding a single string, and no existing setting or server format is touched. Only the number is written. The password stays in memory as it does now and is never persisted by this screen, which is why the prefill deliberately ignores BUNDLE_PARAM_PASSWORD even though the key sits right next to the one it reads.

I go through getApplicationContext so that the helpers work when handed any context. The writes use apply so the main thread does not wait on disk.

The number is saved in the success branch of parseLoginResult, right after LoginHandler.loginDB and before startMainAct, using the mobile field. That field is set only after validation passes, so what gets stored is exactly what was sent and accepted. A failed sign-in does not change the remembered number. A reply that is not JSON goes to the catch block and does not change it either.

The save helper skips empty values. If LoginAuthCodeAct happens to feed a result through the inherited parseLoginResult, the private mobile field of LoginDlg is probably still "" there, because that subclass uses its own login(). In that case nothing is written rather than an empty number.

Two static helpers make the feature usable from elsewhere. getRememberedMobile returns the stored number, or null when there is none. clearRememberedMobile removes it, which a sign-out screen would want so the next person on the device does not see the previous number. Both return quietly on a null context, matching how parseErrorCode treats a null context. A private rememberMobile and getLoginPrefs keep the preference name and key in one place.

For Enter, initStyle now registers the listener on the number EditText as well, and onKey tells the two apart by comparing v with cvsinglemobile.getEditText(). That getter probably hands back the same instance each time, since the code already relies on it to attach listeners and set errors. In the number field, an Enter down event moves focus to the password field, and the method returns true so the field does not also act on the key. The number field never submits.

The up event of that same press is delivered after focus has moved, so it probably reaches the password field's listener. The ACTION_DOWN check there ignores it, and no sign-in is triggered by a single press. For the password field I keep the existing behaviour unchanged: login on ACTION_DOWN, then return false so the field's normal handling still runs. Non-Enter keys return false immediately, as before.

Two examples show the difference. First, a user signs in successfully with 13800000000 and later opens the screen again from RouteDetailActivity, which passes no extras. Today both fields are empty. With the change, the number field shows 13800000000 and the cursor is in the password field.

Second, the opener passes BUNDLE_PARAM_MOBILE as " 13911112222 " while 13800000000 is remembered. Today the extra is ignored and the field is empty. With the change, the field shows 13911112222, because the extra wins and is trimmed, and the remembered value stays 13800000000 until a sign-in with the new number succeeds.

Comments have to follow the code. The file header, the class Javadoc that says the listener is for the password field only, the extra-key comment and the inline comment in initStyle would all become false, so each is rewritten.

A test should pin down several things:
- With no remembered number and no extra, the number field stays empty.
- After a successful parse of a reply with ok equal to 1, getRememberedMobile returns the number that was validated.
- A reply with ok equal to 0 leaves the stored value alone.
- An extra overrides the stored value on display without replacing it in storage.
- clearRememberedMobile makes the next open start empty.
- An Enter down event on the number field moves focus without calling login, while the same event on the password field still submits.

@@ -5,11 +5,15 @@
  * sends them through LoginHandler. parseLoginResult then saves the account and opens the main
  * screen, or shows the failure through parseErrorCode. LoginAuthCodeAct extends it, replacing the
  * layout, setup and bundle hooks while reusing startMainAct and the extra keys.
+ * The number field is prefilled from BUNDLE_PARAM_MOBILE or, failing that, from the number of the
+ * last successful sign-in on this screen, which is kept in private preferences (the password never
+ * is). Enter in the number field moves on to the password field.
  */
 package com.valleren.out.journey.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnKeyListener for the password field only, which is registered in initStyle.
+ * Implements OnKeyListener for both input fields, registered in initStyle: Enter in the number
+ * field moves focus to the password field, Enter in the password field submits.
  */
 public class LoginDlg extends AbsBaseFragmentActivity implements View.OnKeyListener {
     private LoginEditLayout cvsinglemobile;
@@ -37,10 +42,19 @@
     private LXauthBottomLayout loginregauthlayout;
     private Topbar topbar;
     /**
-     * Intent extra keys that LoginAuthCodeAct reads to get the number and password.
+     * Intent extra keys that LoginAuthCodeAct reads to get the number and password. This screen
+     * also reads BUNDLE_PARAM_MOBILE to prefill its number field; the password extra is never used
+     * for prefilling.
      */
     public static final String BUNDLE_PARAM_MOBILE = "mobile";
     public static final String BUNDLE_PARAM_PASSWORD = "password";
+
+    /**
+     * Preferences file and key holding the number of the last successful sign-in on this screen.
+     * Only the number is kept; the password is never written here.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_KEY_LAST_MOBILE = "last_mobile";
 
     /**
      * Set only after validation passes, just before the request; the result and error handling
@@ -70,9 +84,41 @@
         cvsingleauthcode.setEditTextHint(getString(R.string.input_pwd_hint));
         cvsingleauthcode.setIcon(R.drawable.login_icon_password);
         cvsingleauthcode.setPasswordStyle();
-        // Only the password field submits on Enter; the number field gets no key listener.
+        // Enter in the number field moves on to the password field; Enter in the password field
+        // submits. Both cases are handled in onKey.
+        cvsinglemobile.getEditText().setOnKeyListener(this);
         cvsingleauthcode.getEditText().setOnKeyListener(this);
         initClick();
+        prefillMobile();
+    }
+
+    /**
+     * Fills the number field when it is still empty: a number passed as BUNDLE_PARAM_MOBILE wins,
+     * otherwise the number remembered from the last successful sign-in is used. When a number is
+     * filled in, focus moves to the password field so it can be typed straight away. The intent is
+     * read here rather than in getBundle so the views are certain to exist.
+     */
+    private void prefillMobile() {
+        String current = cvsinglemobile.getEditTextString();
+        if (current != null && !StrUtil.isEmpty(current)) {
+            return;
+        }
+        String prefill = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            prefill = intent.getStringExtra(BUNDLE_PARAM_MOBILE);
+            if (prefill != null) {
+                prefill = prefill.trim();
+            }
+        }
+        if (prefill == null || StrUtil.isEmpty(prefill)) {
+            prefill = getRememberedMobile(this);
+        }
+        if (prefill == null || StrUtil.isEmpty(prefill)) {
+            return;
+        }
+        cvsinglemobile.getEditText().setText(prefill);
+        cvsingleauthcode.getEditText().requestFocus();
     }
 
     private void initClick() {
@@ -167,6 +213,9 @@
             String msg = obj.optString("msg");
             if (status == 1) {
                 LoginHandler.loginDB(context, mobile, password, obj);
+                // Only the validated number that was just accepted is remembered, never the
+                // password; a failed sign-in leaves the remembered number as it was.
+                rememberMobile(context, mobile);
                 startMainAct(context);
                 finish();
             } else {
@@ -195,6 +244,43 @@
     }
 
     /**
+     * Returns the number of the last successful sign-in made on this screen, or null when none has
+     * been remembered yet, it was cleared, or context is null.
+     */
+    public static String getRememberedMobile(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return getLoginPrefs(context).getString(PREF_KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Forgets the remembered number, for example when the user signs out and the next person using
+     * the device should start with an empty form. Does nothing when context is null.
+     */
+    public static void clearRememberedMobile(Context context) {
+        if (context == null) {
+            return;
+        }
+        getLoginPrefs(context).edit().remove(PREF_KEY_LAST_MOBILE).apply();
+    }
+
+    /**
+     * Stores the number for the next visit; an empty number is skipped so a subclass that never set
+     * it cannot wipe a remembered one.
+     */
+    private static void rememberMobile(Context context, String mobile) {
+        if (context == null || mobile == null || StrUtil.isEmpty(mobile)) {
+            return;
+        }
+        getLoginPrefs(context).edit().putString(PREF_KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private static SharedPreferences getLoginPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Called after the account is saved; delegates to LoginHandler.enterMainAct.
      */
     protected void startMainAct(Context context) {
@@ -203,9 +289,20 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (v == cvsinglemobile.getEditText()) {
+            // The number field never submits. Focus moves on the down event only, and the key is
+            // consumed so the field does not act on it as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                cvsingleauthcode.getEditText().requestFocus();
+            }
+            return true;
+        }
         // Acting on ACTION_DOWN only makes one Enter press submit once instead of on both down and
         // up; returning false leaves the key to the field's normal handling.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
             login(cvsinglemobile.getEditTextString(), cvsingleauthcode.getEditTextString());
         }
         return false;
